The business list adapter crashes on data and situations it should survive. A business with no location or no first address line throws a NullPointerException while its row is bound, and so does a missing category list. A backdrop URL that fails to download leaves the row with no image. Tapping the icon link on a device with nothing able to open web pages kills the app. Passing a non-Activity context fails with a bare ClassCastException. Rows should degrade gracefully instead, and a wrong context should fail with a message that says what was expected.

The adapter binds each business straight from the model objects and assumes every field is present. The address line is the clearest case. It reads getLocation().getAddress1().toString() in one chain. If the location is absent, or the first address line is missing, the call throws while RecyclerView is binding a row. A crash there takes down the whole list screen because of one incomplete record. Business listings often lack a street address, for example delivery-only or mobile vendors, so this is a real gap and not a theoretical one.

parseCategories has the same weakness. It loops over the list with a for-each and then checks categories.size(). A null list throws at the loop before the size check is reached. The fix I want keeps the present output for every list that works today. ["Pizza","Bars"] still builds "Pizza, Bars, " and trims it to "Pizza, Bars". An empty list still gives "". A null list now returns "" early instead of throwing. I also update the doc comment so it says a null list yields "" too.

For the address, I take the business once into a local Business_ and check getLocation() and getAddress1() for null before calling toString(). When either is missing, the text is an empty string. A business whose location has address1 "12 High St" shows exactly that, as before. A business with a null location throws today and shows a blank address line after the change. The comment above the line already admits that mDistance receives the address, not a distance. I extend it to say that an empty string is used when there is no location or no first line. I considered substituting a placeholder text such as "Address unavailable". But that needs a new string resource and changes what users read, while a blank line is the smallest honest fallback.

The backdrop load is the next weakness. The code already falls back to ic_launcher when the URL is null or empty, which prevents one crash. But a URL that is present and fails to download, for example a dead link or no network, leaves the ImageView with nothing. With recycled rows it may even keep a stale image from an earlier business. Picasso offers error() on the request builder. Adding error(R.drawable.ic_launcher) to the URL branch makes a failed download land on the same backup image as a missing URL. Resize and centerCrop apply only to a successful download, so the fallback is not held to the 480-pixel-high box. I revise the comment above the if so it also mentions the failed-download case.

The icon click calls mContext.startActivity with an ACTION_VIEW intent for a web address. If no browser or other handler is installed, which happens on locked-down or kiosk devices, startActivity throws ActivityNotFoundException and the app dies. I catch that specific exception and show a short Toast saying no app was found to open the link. I catch only ActivityNotFoundException, not a broad Exception, so other failures are not hidden. This needs imports for ActivityNotFoundException and Toast. The row click that opens the details screen targets the app's own activity, so it cannot hit this failure and I leave it alone.

The constructor casts mContext to Activity to reach the WindowManager. Its doc comment openly says that a non-Activity context throws ClassCastException. That is a poor error for a caller to decode, because it names the cast types rather than the rule being broken. Before the cast I check context instanceof Activity. When the check fails, I throw an IllegalArgumentException saying the adapter needs an Activity context to measure the screen, followed by the class name it got, or "null". The instanceof check also covers a null context, which today throws a NullPointerException at the getWindowManager() call. The doc comment is updated to describe the new exception. This is a change a caller can notice, and it is deliberate. Both current callers pass their own activity, either MainActivity's this or SearchResultsActivity.this, so they keep working unchanged.

I considered measuring the screen from context.getResources().getDisplayMetrics() instead, which would remove the Activity requirement entirely. That changes how the width is measured, which can differ in multi-window or with decor insets. It also goes beyond error handling, so I keep the requirement and only make its failure explicit.

Some things stay as they are. setRating still maps any unmatched value to stars_5; that fallback is existing behaviour, not a crash. The review count text and the price text are untouched. TextView.setText already tolerates a null CharSequence, so a missing price is not a crash.

A test should pin down several cases. A business with a null location binds and shows an empty address. A business with a location but a null address1 does the same. parseCategories returns "" for null, "" for an empty list, and "Pizza, Bars" for two titles. Constructing the adapter with an application context throws IllegalArgumentException, and the message contains the context's class name. Constructing it with an Activity succeeds and records the display width. The icon click with no resolvable handler should not throw, which can be checked by a Robolectric-style test with no browser registered. Checking the Picasso error fallback needs a failing URL in an instrumented test; at minimum the request should carry the error drawable.

Nothing else in the file refers to the fields or methods involved in a way that depends on the old crashes. No public names change, and the positions used by the row click stay exactly as they are.

@@ -1,6 +1,7 @@
 package mjh.com.localfoodfinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,14 +37,21 @@
     int mScreenHeightInPixels;
 
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException. The list is
-     * stored by reference rather than copied.
+     * The context must be an Activity; any other context, or null, is rejected with an
+     * IllegalArgumentException that names what was passed. The list is stored by reference rather
+     * than copied.
      */
     public MainAdapter(Context context, List<Business_> mBusinessList) {
 
         mContext = context;
 
         this.mBusinessList = mBusinessList;
+
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MainAdapter requires an Activity context to measure the screen, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
 
         // Getting the screen's size in pixels
         WindowManager w = ((Activity) mContext).getWindowManager();
@@ -66,8 +75,14 @@
     @Override
     public void onBindViewHolder(final MainAdapter.MainAdapterViewHolder holder, final int position) {
 
-        // The view named mDistance actually receives the business's first address line.
-        holder.mDistance.setText(mBusinessList.get(position).getLocation().getAddress1().toString());
+        // The view named mDistance actually receives the business's first address line, or an
+        // empty string when the business has no location or no first address line.
+        Business_ business = mBusinessList.get(position);
+        String address = "";
+        if (business.getLocation() != null && business.getLocation().getAddress1() != null) {
+            address = business.getLocation().getAddress1().toString();
+        }
+        holder.mDistance.setText(address);
         holder.mName.setText(mBusinessList.get(position).getName());
         setRating(holder, position);
         // Builds text such as "42 reviews" from the count and the reviews string resource.
@@ -76,12 +91,14 @@
         String categories = parseCategories(mBusinessList.get(position).getCategories());
         holder.mCategories.setText(categories);
 
-        //If the url is null, load the back up image to prevent a crash
+        //If the url is null, load the back up image to prevent a crash. If the url is present but
+        //the download fails, Picasso shows the same back up image instead of leaving the row empty
         if (mBusinessList.get(position).getImageUrl() != null && mBusinessList.get(position).getImageUrl().compareTo("") != 0) {
             // Each backdrop is resized to screen width × 480 pixels, and centerCrop then fills
             // that box without stretching the image.
             Picasso.with(mContext)
                     .load(mBusinessList.get(position).getImageUrl())
+                    .error(R.drawable.ic_launcher)
                     .resize(mScreenWidthInPixels, 480)
                     .centerCrop()
                     .into(holder.mBackdrop);
@@ -147,11 +164,15 @@
 
     /**
      * Joins the category titles with ", ". For example, ["Pizza","Bars"] first builds "Pizza,
-     * Bars, " and then trims to "Pizza, Bars"; an empty list returns "".
+     * Bars, " and then trims to "Pizza, Bars"; a null or empty list returns "".
      */
     private String parseCategories(List<Category> categories) {
 
         String categoriesString = "";
+
+        if (categories == null) {
+            return categoriesString;
+        }
 
         for (Category c: categories
                 ) {
@@ -198,7 +219,12 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.yelp.com"));
-                    mContext.startActivity(i);
+                    try {
+                        mContext.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open web links; tell the user instead of crashing.
+                        Toast.makeText(mContext, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
